The key conditions used when filling the query string can only select fields, never leave some out. A script that wants "all fields except a few" must list every wanted field by name. Patterns starting with "!" should instead exclude matching keys.

Today addToQSif walks the condition array and matches each pattern against the key, case-insensitively, with a leading and/or trailing "*" for suffix, prefix or substring matching. It stops at the first pattern that matches. The key is dropped only if no pattern matches. So every pattern is an inclusion, and the only way to drop one field out of a form is to enumerate all the others. fillQSfromResponse passes its condition straight to addToQSif for every non-button form value. The script plugin hands its parameters to it unchanged, so this is the place where scripts would want "take everything except the session token".

I keep the existing wildcard logic untouched and strip a leading "!" before it. That marks the pattern as an exclusion. The match result still lands in ok. What changes is how the results are combined. Any matching exclusion returns at once without adding. Inclusion patterns are OR-ed as before, tracked by hasInclude and included. A key with no inclusion patterns at all is accepted unless it is excluded. The loop can no longer break at the first inclusion hit, because a later exclusion still has to be checked. I don't use a separate exclusion parameter because the condition array already flows from script parameters through fillQSfromResponse.

Take condition {"*id*", "!sessionid"} and key "sessionId". Today "*id*" matches, the loop breaks, and the value is added. With the new rule the exclusion matches "sessionid" and the value is skipped, while "userId" is still added. Take condition {"!csrf*"} and key "name". Today the pattern "!csrf" must be a prefix of "name", so the key is skipped. With the new rule there is no inclusion pattern and no exclusion match, so it is added.

Conditions without "!" behave exactly as before: hasInclude is true for any non-empty array, and included is true iff some pattern matched. An empty array still accepts every key. A null condition or null key never enters this block. The one behaviour that changes is for patterns that begin with "!". These used to match only keys literally starting with "!", which form field names practically never do. "!*" now excludes everything. Tests should pin down exclusion overriding an earlier inclusion, exclusion-only arrays, and unchanged results for plain patterns.

@@ -396,12 +396,19 @@
 		{
 			// check the key-name
 			boolean		ok = true;
-			// The conditions are OR-ed: the loop stops at the first pattern that matches, and the
-			// key is skipped only if none matches. An empty condition array leaves ok true and
-			// accepts every key.
+			boolean		hasInclude = false;
+			boolean		included = false;
+			// Patterns with a leading "!" exclude every matching key, whatever else matches. The
+			// other patterns are OR-ed: the key is kept if any of them matches, or if there are
+			// none at all. An empty condition array therefore accepts every key.
 			for( int i = 0; i < condition.length; i++ )
 			{
 				String		s = condition[ i ];
+				boolean		exclude = s.startsWith( "!" );
+				if( exclude )
+				{
+					s = s.substring( 1 );		// cut the "!"
+				}
 				// A leading and/or trailing "*" selects substring, prefix or suffix matching, all
 				// case-insensitive; a "*" in the middle is compared literally. A lone "*" becomes
 				// an empty pattern and matches every key.
@@ -438,12 +445,20 @@
 						}
 					}
 				}
-				if( ok )
-				{
-					break;
-				}
-			}
-			if( ! ok )
+				if( exclude )
+				{
+					if( ok )
+					{
+						return;					// explicitly excluded, exit w/o adding
+					}
+				}
+				else
+				{
+					hasInclude = true;
+					included = included || ok;
+				}
+			}
+			if( hasInclude && ! included )
 			{
 				return;							// exit w/o adding
 			}
